In the watchlist sheet, a user who has changed several ticks can only return to the loaded selection by flipping each watchlist back one at a time. The sheet also has no observable way to know whether the ticks differ from what was loaded. Let the sheet restore the loaded selection in one action, and let it observe whether there is anything to undo. Saving and single toggles stay as they are.

The state already holds both halves of what an undo needs: `allBookmarked` is the selection as it was loaded, and `currentBookmarked` is the selection with the user's ticks applied. What is missing is a way to use them for this. `toggleWatchList` takes a single `watchListId`, so undoing three changes takes three calls, and the sheet has to know which three ids to pass. `watchState` publishes the whole state, so a button that should only be active when something changed would have to repeat the comparison in the UI.

I want the view model to answer both questions. A `hasSelectionChanges` flow, mapped from `mutableWatchState`, is true when either difference between the two collections is non-empty. Both directions matter, because a user who only unticks a list leaves `currentBookmarked - allBookmarked` empty. `distinctUntilChanged` keeps a second or third tick from emitting true again. A plain function returning a Boolean would be smaller, but it would only give a snapshot, and the sheet would have to remember to ask again after every tick.

For the undo, `resetSelection` takes the ticked ids out of the current selection and puts the unticked ones back. Copying `allBookmarked` straight into `currentBookmarked` would be shorter, but it relies on both properties having the same collection type, which I would have to check in the state class. Working from the differences avoids that. The work happens inside `update`, so both collections come from the same state and a concurrent change makes the lambda run again. Calling `fetchWatchList` again would also bring the selection back, but that reloads data for something already held in memory.

Suppose a and b are loaded, and the user unticks a and ticks c, so the current selection is b and c. Today the way back is `toggleWatchList("a")` followed by `toggleWatchList("c")`. With the new function, the ticked difference is c and the unticked one is a, so one call gives b and a, and `hasSelectionChanges` goes from true to false. If the user ticks c and then unticks it again, the flow also returns to false without any reset. Resetting an unchanged selection leaves the same ids in place.

Both additions compare against `allBookmarked`, and neither moves that baseline. If the sheet stays open after a successful save, the flow therefore keeps comparing with the selection from before the save; the sheet probably closes at that point, but that still has to be checked. The constructor is untouched, so the factory that passes four arguments keeps working, and so does the sheet that obtains the view model through `hiltViewModel`. Tests should pin down a tick only, an untick only, a mix of both, a tick that is taken back, and a reset with nothing changed, checking the selected ids and the flow's value each time.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,6 +46,17 @@
         MultipleBookmarkState()
     )
     val watchState: StateFlow<MultipleBookmarkState> = mutableWatchState.asStateFlow()
+
+    /**
+     * True while the ticks differ from the loaded selection, whether a list was ticked or unticked.
+     * Taking the last change back makes it false again.
+     */
+    val hasSelectionChanges = mutableWatchState
+        .map { state ->
+            (state.currentBookmarked - state.allBookmarked).isNotEmpty() ||
+                (state.allBookmarked - state.currentBookmarked).isNotEmpty()
+        }
+        .distinctUntilChanged()
 
     /**
      * No replay or buffer, so emit waits for active collectors, and a result emitted while nothing
@@ -97,6 +110,23 @@
         return combinedList
     }
 
+    /**
+     * Undoes every tick and untick at once, so that the loaded selection is current again.
+     */
+    fun resetSelection() {
+        viewModelScope.launch {
+            // Both differences come from the same state: for current [b, c] and all [a, b], c is
+            // taken out and a is put back.
+            mutableWatchState.update { mutableState ->
+                val ticked = mutableState.currentBookmarked - mutableState.allBookmarked
+                val unticked = mutableState.allBookmarked - mutableState.currentBookmarked
+                mutableState.copy(
+                    currentBookmarked = mutableState.currentBookmarked - ticked + unticked
+                )
+            }
+        }
+    }
+
     fun toggleWatchList(
             watchListId: String
     ) {
